While an export to SIP is running, the only way out of the progress dialog is the cancel button. The window's close button does nothing at all, and pressing Escape does nothing either. Users expect both to work and may believe the program has hung. Closing the window or pressing Escape should behave exactly like pressing the cancel button: the same confirmation while work is running, and the same cleanup and closing afterwards. When the cancel button is disabled, both shortcuts should stay inert, as the close button is today, so they never do more than the button allows.

Today initComponents sets the default close operation to DO_NOTHING_ON_CLOSE, and no window listener is attached. The comment says this is on purpose: the dialog closes only through dispose, so the folder cleanup in exportCancel cannot be skipped. That goal is sound. The side effect is that the title-bar close button is simply dead. No key binding exists for Escape either. The one route to exportCancel is the action map entry bound to jButtonExportCancel.

I want to keep the guarantee that cleanup cannot be bypassed while giving the user the usual exits. The cleanest way is to route both gestures into the existing exportCancel action instead of closing the window directly. A windowClosing handler and an Escape binding on the root pane both lead to one small private method. That method calls exportCancel only when jButtonExportCancel is enabled. Switching the close operation to DISPOSE_ON_CLOSE would be the obvious alternative, but it would throw away the running worker and leave the working and export folders on disk. That is exactly what the current comment warns against.

The enabled check matters because exportCancel is not harmless once the task is done. Its else branch deletes both directoryWorkDir and directoryExportDir and disposes the dialog, whatever the outcome of the export. The view toggles the cancel button with getjButtonExportCancel().setEnabled(...), so the button's enabled state is the view's own judgement of when cancelling is allowed. A shortcut that ignored it could wipe an export folder the user can no longer reach through the button. Calling jButtonExportCancel.doClick() would also respect the disabled state, but that relies on button model internals and shows a button press the user never made. An explicit isEnabled test reads better. I also keep the helper out of the framework: it carries no @Action annotation, so the ActionMap that Application builds for this class does not grow a new entry.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key then works whichever child has focus, including the read-only jTextAreaErrorMessages. The binding maps VK_ESCAPE to a key of its own in the root pane's action map, which holds a small AbstractAction. I avoid putting the framework's exportCancel action there, because that action's enabled flag is not the button's: JButton.setEnabled does not flow back into the Action. The key name is local to the root pane, so nothing else depends on it.

Some edge cases are worth thinking through. While the confirmation from JOptionPane is open, the dialog is blocked by that modal window, so a second close click or Escape cannot re-enter exportCancel. Escape inside the option pane closes it, and showConfirmDialog then returns something other than YES_OPTION. That takes the existing "resume" branch, which matches what the user means. After a confirmed cancel, dispose runs and the window is gone, so the listener cannot fire again. Both events arrive on the event dispatch thread, which is where exportCancel already expects to run.

Alongside the listener, the comment above setDefaultCloseOperation becomes false, because the close button no longer "does nothing". It now has to say that the click is routed through the cancel path. The javadoc of exportCancel also states that it runs from jButtonExportCancel. I extend it to name the two new routes and the enabled condition. The imports need the AWT event classes plus AbstractAction, JComponent and KeyStroke.

Here is how two cases come out. Say the task is running and the cancel button is enabled, and the user clicks the close button. Today nothing happens. With the change, the workers are paused and the "Vai patiešām vēlaties pārtraukt eksporta uz SIP darbību?" question appears. "Yes" cancels, deletes both folders and disposes, and "No" resumes. Now say the view has disabled the cancel button and the user presses Escape or clicks the close button. Today nothing happens, and afterwards it is still nothing: the folders stay and the dialog stays open until OK is used.

A test should drive the dialog with a mocked view and an unfinished SipWorker. It should pin down three things. A windowClosing event with the button enabled brings up the confirmation. Dispatching Escape with the button disabled leaves both folders in place and the dialog displayable. With no task set and the button enabled, Escape deletes both folders and re-enables the view's export button and menu item, just as the cancel button does.

@@ -18,17 +18,24 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Action;
@@ -313,9 +320,16 @@
         jCheckBoxOpenFTPDialog = new javax.swing.JCheckBox();
         jButtonExportCancel = new JButton();
 
-        // Clicking the window's close button does nothing, so the dialog closes only when code
-        // calls dispose, as exportCancel does, and cleanup cannot be skipped by closing the frame.
+        // Clicking the window's close button does not close the dialog by itself; the click is
+        // routed to exportCancel (only while the cancel button is enabled), so the dialog closes
+        // only when code calls dispose and cleanup cannot be skipped by closing the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                exportCancelFromShortcut();
+            }
+        });
 
         setTitle("Eksport\u0113t uz SIP"); // NOI18N
         // With setResizable(false) the dialog keeps the size pack gives it, never smaller than 310
@@ -426,6 +440,17 @@
         jButtonExportCancel.setAction(actionMap.get("exportCancel")); // NOI18N
         jButtonExportCancel.setToolTipText(null);
         jButtonExportCancel.setName("jButtonExportCancel"); // NOI18N
+
+        // Escape anywhere in the dialog does what the cancel button does; the handler checks the
+        // button first, so the key is ignored whenever the cancel button is disabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeExportCancel"); // NOI18N
+        getRootPane().getActionMap().put("escapeExportCancel", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportCancelFromShortcut();
+            }
+        });
 
         // GroupLayout needs the content pane it manages, and that pane has to use this layout
         // before the groups are defined.
@@ -536,7 +561,18 @@
     }
 
     /**
-     * Runs from jButtonExportCancel. If the task exists and is not done, it pauses the workers,
+     * Shared by the window close button and the Escape key; runs exportCancel only while
+     * jButtonExportCancel is enabled, so these shortcuts never do more than the button allows.
+     */
+    private void exportCancelFromShortcut() {
+        if (jButtonExportCancel.isEnabled()) {
+            exportCancel();
+        }
+    }
+
+    /**
+     * Runs from jButtonExportCancel, and from the window close button or Escape while that button
+     * is enabled. If the task exists and is not done, it pauses the workers,
      * asks a yes/no question and either cancels and cleans up or resumes. If there is no task or
      * it has finished, it cleans up without asking.
      */
